The expired-folder cleanup asks whether a path is a directory and then handles the failed-listing case separately, both when it reads the loss-prevent directory and when it deletes recursively. Make this code shorter and flatter, with one check per decision and the same files removed.

The cleanup decides the same thing twice in two methods. In deleteExpiredDateFolders, baseDir must pass exists() and isDirectory() before listFiles() is called, and the result is then tested for null. exists() adds nothing there, because isDirectory() is already false for a missing path. deleteRecursively has the same shape: an isDirectory() test wraps a listing that has its own null test, which puts the recursive call three levels deep.

The cause is that File.listFiles() already answers the question. It returns null when the path is missing, is not a directory or cannot be read, and an empty array for an empty directory. The null test therefore has to stay, since it is the only one that covers an unreadable directory, and the checks ahead of it can go. I considered a shared helper that turns null into an empty array, but with only two callers it would hide a simple rule behind another name. A short comment at each place explains why null is enough.

Take a loss-prevent path that does not exist. Today exists() is false and the method returns; afterwards listFiles() gives null and the method returns at the folders test. Now take a dated folder 20240101 holding one file, a.jpg. Today the folder is listed, the call for a.jpg finds isDirectory() false and goes to delete(), and then the folder is deleted. Afterwards the call for a.jpg gets null from listFiles(), skips the loop and reaches the same delete(), and the folder follows. The order stays children first, which matters because delete() refuses a directory that still has contents.

An unreadable directory also behaves as before: null skips its children and delete() is still attempted. The one cost is a failed listing attempt per plain file in place of a type check, which is negligible for a cleanup pass. A test should pin down a missing root, a root that is a plain file, an empty dated folder and a nested one.

@@ -103,12 +103,8 @@
         // ago. A folder name parses to local midnight of its date, so the folder goes once that
         // midnight is more than 72 hours back.
         long expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays + 1);
-        String root = StoragePaths.getLossPreventDir();
-        File baseDir = new File(root);
-
-        if (!baseDir.exists() || !baseDir.isDirectory()) return;
-
-        File[] folders = baseDir.listFiles();
+        // listFiles returns null when the path is missing, not a directory or unreadable.
+        File[] folders = new File(StoragePaths.getLossPreventDir()).listFiles();
         if (folders == null) return;
 
         for (File folder : folders) {
@@ -150,12 +146,11 @@
      */
     public final void deleteRecursively(File file) {
         // File.delete removes only empty directories, so children are deleted first, depth first.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
+        // For a plain file listFiles returns null, so only the delete below applies.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
         file.delete();
